Dragging the seek bar of the row that is playing works badly. The once-a-second progress update keeps pulling the thumb back to the playing position, and the time label does not follow the drag. The label should track the thumb while dragging, and the bar should stay under the finger until release.

Today the row callbacks `onProgressChanged` and `onStartTrackingTouch` have empty bodies. Only `onStopTrackingTouch` acts: it calls `player.seekTo(seekBar.getProgress())` when the bar belongs to `itemBinding` and the player is playing or paused. While the audio plays, `mUpdateProgressRunnable` keeps running once a second, and each tick calls `updateProgressView`, which sets the bar's progress. So a drag held for more than a second gets its thumb moved back under the user's finger. The current-position label meanwhile shows the playing time, not the time being picked.

Take a track playing at about 10000 ms with the user dragging toward 30000. With the present code, the next tick resets the bar to roughly 11000, and the label never shows the 30000 target. With the new code, the first touch on the current row cancels the ticks. Each user-driven progress change writes `MediaPlayerUtils.formatTime(progress)`, the formatted 30000, into `tvCurrentPosition`. On release the player seeks, and if it is still playing the ticks start again.

I keep this inside the three seek callbacks and reuse the existing helpers. `unScheduleUpdateProgress` already removes every pending post. Before `scheduleUpdateProgress` is called again on release, I cancel the ticks once more, so there is never more than one loop. That covers the case where `onFinishLoading` scheduled ticks during the drag. The label update uses the same condition as the seek: the bar must be the current row's and the player must be playing or paused. Bars of other rows, or of an idle player, still only move the bar, so the existing comment stays true. Paused audio does not get its ticks back on release. This matches `onPaused`, which cancels them, and `onResumed` restarts them anyway.

A test should drag the current row's bar while it plays and check two things: the thumb stays where it is dragged for more than a second, and the label shows the dragged time. After release, the ticks should run again at one per second. A drag on another row's bar should change neither that row's label nor the playing row's ticks.

@@ -228,12 +228,19 @@
 
             @Override
             public void onProgressChanged(DubItemBinding dubItemBinding, int position, SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the current row's bar is dragged, its time label follows the thumb.
+                if (fromUser && dubItemBinding == itemBinding && (player.isPlaying() || player.isPaused())) {
+                    dubItemBinding.dub.tvCurrentPosition.setText(MediaPlayerUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DubItemBinding dubItemBinding, int position, SeekBar seekBar) {
-
+                // Ticks are held during a drag so they do not pull the thumb back to the playing
+                // position.
+                if (dubItemBinding == itemBinding) {
+                    unScheduleUpdateProgress();
+                }
             }
 
             @Override
@@ -242,6 +249,12 @@
                 // such a bar only moves the bar.
                 if (dubItemBinding == itemBinding && (player.isPlaying() || player.isPaused())) {
                     player.seekTo(seekBar.getProgress());
+                }
+                // Playing audio gets its ticks back after the drag. Removing first keeps a single
+                // loop even if loading finished during the drag.
+                if (dubItemBinding == itemBinding && player.isPlaying()) {
+                    unScheduleUpdateProgress();
+                    scheduleUpdateProgress();
                 }
             }
 
